The flood fill changes the drawing view's shared state from a background thread. It clears pixels in the working bitmap while the view may be drawing that bitmap. It inserts into and trims the seven undo history lists and moves currentIndex there too, and it calls the listener's onAction from that thread. The listener is likely to update on-screen controls. The fill also moves the view's own fillPoint as a side effect.

The background work should only compute which pixels to clear. The bitmap, the undo history and the listener notification should all change on the UI thread once the fill has finished. The tapped point should stay where it was.

Today doInBackground works straight on `drawingView.workingBitmap`. Every match test calls `bitmap.getPixel` and every cleared pixel is a `bitmap.setPixel`. After the scanline loop it inserts one entry after `currentIndex` into `bitmapHistory`, `brushHistory`, `paths`, `modeHistory`, `radiusHistory`, `pointHistory` and `insideHistory`. It then increments `currentIndex`, removes trailing redo entries, calls `((UndoRedoListener) fillListener).onAction(this.view.fillAction)` and sets `filled`. All of that runs on the AsyncTask's worker thread.

The view is a drawing surface. Its bitmap is drawn on the UI thread and its history lists are almost certainly read there by undo and redo. So the task races with the view on every one of those objects. The listener call is the riskiest part. A listener that enables an undo button or touches any widget would do so off the main thread, which the platform rejects.

There is a second, quieter problem. The seed point is `drawingView.fillPoint` itself, not a copy. It is the first thing queued, and the left sweep does `point2.x--` in place. With a seed at (5,3) in a matching run over columns 2..8, the left sweep clears 5, 4, 3 and 2 and stops at 1. The view's `fillPoint` is left at (1,3) after the fill. Anything in the view that reads `fillPoint` afterwards sees a point the user never tapped.

One fix would be to keep the loop as it is and wrap the history block in a post to the UI thread. That does nothing for the bitmap, which is still mutated pixel by pixel while it may be on screen. Another would be to synchronise on the view. But the view's drawing code lives elsewhere and would need the same lock everywhere, which this class cannot impose on its own. The cleaner split follows AsyncTask's own design. onPreExecute and onPostExecute already run on the UI thread and the platform orders them around doInBackground. So I take a snapshot in onPreExecute, compute on the snapshot in doInBackground, and apply everything in onPostExecute.

The snapshot is an `int[]` of `width * height` pixels, filled with `bitmap.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height)`. The stride equals the width, so pixel (x, y) sits at `y * w + x`. For the seed (5,3) in a bitmap 10 wide that is index 35, and the neighbour above, (5,2), is index 25. The fill keeps its exact shape: the same queue, the same left and right sweeps, and the same above and below checks. Only the reads become `buffer[...]` and the clears become `buffer[...] = 0`. The row bound `bitmap.getHeight() - 1` becomes `h - 1`, and the column bound `bitmap.getWidth()` becomes `w`. Because cleared entries are 0 and `isSimilarColor` rejects 0, the existing guard against revisiting still works unchanged on the array.

In onPreExecute I also copy the seed into a new `Point`. The left sweep then moves the copy, and `view.fillPoint` stays at (5,3) in the example above instead of ending at (1,3). The snapshot is only taken when `targetColor` is not 0. doInBackground does nothing for 0, so copying the pixels would be wasted memory.

Writing back on the UI thread could go two ways. One is to loop over `filledPoints` with `setPixel`, as the redundant second loop does today. The other is a single `setPixels` of the whole buffer. A large fill can clear hundreds of thousands of pixels, and one call per pixel on the UI thread would stall it. The buffer began as an exact copy of the bitmap, and the fill changed only the entries it also appended to `filledPoints`. So writing the whole buffer back clears exactly those pixels and leaves the rest as they were. That holds as long as nothing else drew into the bitmap while the task ran. The progress dialog is created with `setCancelable(false)` and covers the view, so that is probably the case. After the write I drop the reference to the buffer so it can be collected.

The history block moves into a private method that onPostExecute calls before dismissing the dialog. I keep the block's lines as they are: the same seven inserts at `currentIndex + 1`, the same increment and the same trimming loop. The guard changes from `i != 0` on the local to `this.targetColor != 0 && this.filledPoints != null`. `filledPoints` is assigned only in doInBackground's non-zero branch, so a task built with 0 still adds no history entry and does not call the listener, as the field's doc comment promises. The trim example in the existing comment still holds. Five entries with `currentIndex` now 2 lose index 3 twice and keep three.

The order callers see stays nearly the same. The undo step and the listener call still come before the dialog is dismissed and before `invalidate`. They now come on the UI thread, just after the background work ends rather than at its tail. `filled` is still set to true in the same place within the block. The data stored in `pointHistory` is unchanged: a `Vector` of `Point`s copied from `filledPoints`, in clearing order. So whatever replays undo from it needs no change.

The public fields `filledPoints`, `targetColor` and `view` keep their names and types. The constructor is untouched, so `new FloodFillTask(this, workingBitmap.getPixel(fillPoint.x, fillPoint.y)).execute()` compiles and behaves as before, apart from the fill being applied later and on the right thread. `isSimilarColor` still reads `view.tolerance` from the worker thread. That is a single int read with no structural change, and I leave it alone.

The main cost is memory. A 2000 by 2000 bitmap needs a 16 MB int array for the length of the task. The per-pixel `getPixel` and `setPixel` calls this replaces each crossed into native code, so the fill itself should get faster. I also rewrite the class comment, which currently says doInBackground inserts the history entries and that the task changes the view directly. Both statements become false. The onPostExecute comment changes to say what now happens there.

The redundant nested `if (i != 0)` and its comment stay where they are so the fill body keeps its shape. The `Bitmap` import is still needed for the snapshot in onPreExecute.

A test should fill a small bitmap, for example 10 by 5 with a matching run over columns 2..8 of row 3 and a seed at (5,3). It should check that those seven pixels are 0 and their neighbours untouched. It should check that `view.fillPoint` is still (5,3) afterwards, and that `filledPoints` holds 5, 4, 3, 2, 6, 7, 8 in that order. It should also check that the history lists grew by one, that `currentIndex` advanced, and that onAction arrived on the main looper. A second case with `targetColor` 0 should leave the bitmap, the lists and the index untouched and never call the listener.

@@ -1,10 +1,10 @@
 /*
  * Clears a connected region of pixels similar to a target color in the drawing view's working
- * bitmap, off the UI thread, and records the change as an undo step. onPreExecute replaces any
- * showing progress dialog with a new one. doInBackground runs a scanline fill from view.fillPoint,
- * collecting each cleared pixel in filledPoints, then inserts one entry after currentIndex into
- * each of the view's seven parallel history lists. onPostExecute closes the dialog and redraws.
- * The task reads and changes the view's bitmap, history lists and index directly.
+ * bitmap and records the change as an undo step. onPreExecute replaces any showing progress dialog
+ * with a new one and copies the bitmap's pixels and view.fillPoint. doInBackground runs a scanline
+ * fill on that copy only, collecting each cleared pixel in filledPoints. onPostExecute, on the UI
+ * thread, writes the copy back to the bitmap, inserts one entry after currentIndex into each of the
+ * view's seven parallel history lists, notifies the listener, closes the dialog and redraws.
  */
 package app.fill;
 
@@ -35,6 +35,15 @@
      */
     public final int targetColor;
     public final DrawingView view;
+    /**
+     * Copy of the working bitmap's pixels, taken on the UI thread before the fill starts, one row
+     * after another. The fill reads and clears only this buffer, never the bitmap itself.
+     */
+    private int[] pixels;
+    private int width;
+    private int height;
+    /** Copy of view.fillPoint, so the left sweep does not move the view's own point. */
+    private Point seed;
 
     public FloodFillTask(DrawingView drawingView, int targetColor) {
         this.view = drawingView;
@@ -74,9 +83,10 @@
         int i = this.targetColor;
         if (i != 0) {
             this.filledPoints = new Vector();
-            DrawingView drawingView = this.view;
-            Bitmap bitmap = drawingView.workingBitmap;
-            Point point = drawingView.fillPoint;
+            int[] buffer = this.pixels;
+            int w = this.width;
+            int h = this.height;
+            Point point = this.seed;
             if (i != 0) {
                 // Scanline flood fill from the start point, clearing pixels of a similar color
                 LinkedList linkedList = new LinkedList();
@@ -87,35 +97,35 @@
                     Point point2 = (Point) linkedList.poll();
                     // A queued point may already have been cleared by another span since it was
                     // added, so it is checked again; cleared pixels are 0 and fail the test.
-                    if (isSimilarColor(bitmap.getPixel(point2.x, point2.y), i)) {
+                    if (isSimilarColor(buffer[point2.y * w + point2.x], i)) {
                         // The right sweep starts one column past the seed, because the left sweep
                         // clears the seed itself.
                         Point point3 = new Point(point2.x + 1, point2.y);
                         // The left sweep moves point2 in place. Example: seed (5,3) in a matching
                         // run over columns 2..8: the left sweep clears 5,4,3,2 and stops at 1, and
                         // the right sweep clears 6,7,8 and stops at 9.
-                        while (point2.x >= 0 && isSimilarColor(bitmap.getPixel(point2.x, point2.y), i)) {
-                            bitmap.setPixel(point2.x, point2.y, 0);
+                        while (point2.x >= 0 && isSimilarColor(buffer[point2.y * w + point2.x], i)) {
+                            buffer[point2.y * w + point2.x] = 0;
                             this.filledPoints.add(new Point(point2.x, point2.y));
                             // Neighbours above and below are queued only inside the bitmap's rows
                             // and only while they still match.
-                            if (point2.y > 0 && isSimilarColor(bitmap.getPixel(point2.x, point2.y - 1), i)) {
+                            if (point2.y > 0 && isSimilarColor(buffer[(point2.y - 1) * w + point2.x], i)) {
                                 linkedList.add(new Point(point2.x, point2.y - 1));
                             }
-                            if (point2.y < bitmap.getHeight() - 1 && isSimilarColor(bitmap.getPixel(point2.x, point2.y + 1), i)) {
+                            if (point2.y < h - 1 && isSimilarColor(buffer[(point2.y + 1) * w + point2.x], i)) {
                                 linkedList.add(new Point(point2.x, point2.y + 1));
                             }
                             point2.x--;
                         }
                         // The right sweep is bounded by the bitmap width, as the left sweep is
                         // bounded by column 0.
-                        while (point3.x < bitmap.getWidth() && isSimilarColor(bitmap.getPixel(point3.x, point3.y), i)) {
-                            bitmap.setPixel(point3.x, point3.y, 0);
+                        while (point3.x < w && isSimilarColor(buffer[point3.y * w + point3.x], i)) {
+                            buffer[point3.y * w + point3.x] = 0;
                             this.filledPoints.add(new Point(point3.x, point3.y));
-                            if (point3.y > 0 && isSimilarColor(bitmap.getPixel(point3.x, point3.y - 1), i)) {
+                            if (point3.y > 0 && isSimilarColor(buffer[(point3.y - 1) * w + point3.x], i)) {
                                 linkedList.add(new Point(point3.x, point3.y - 1));
                             }
-                            if (point3.y < bitmap.getHeight() - 1 && isSimilarColor(bitmap.getPixel(point3.x, point3.y + 1), i)) {
+                            if (point3.y < h - 1 && isSimilarColor(buffer[(point3.y + 1) * w + point3.x], i)) {
                                 linkedList.add(new Point(point3.x, point3.y + 1));
                             }
                             point3.x++;
@@ -123,10 +133,20 @@
                     }
                 }
             }
-            for (int i2 = 0; i2 < this.filledPoints.size(); i2++) {
-                Point point4 = (Point) this.filledPoints.get(i2);
-                this.view.workingBitmap.setPixel(point4.x, point4.y, 0);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a finished fill on the UI thread: writes the cleared pixels to the working bitmap,
+     * records the undo step and notifies the listener. Does nothing when targetColor is 0.
+     */
+    private void applyFill() {
+        if (this.targetColor != 0 && this.filledPoints != null) {
+            // The buffer started as a copy of the bitmap and only the filled pixels were changed in
+            // it, so writing it back clears exactly those pixels in one call.
+            this.view.workingBitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+            this.pixels = null;
             // Record the fill as a new undo step and drop any redo steps after it
             this.view.bitmapHistory.add(this.view.currentIndex + 1, null);
             this.view.brushHistory.add(this.view.currentIndex + 1, null);
@@ -157,13 +177,13 @@
             }
             this.view.filled = true;
         }
-        return null;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Runs on the UI thread, so the dialog can be closed and the view redrawn to show the
-        // cleared pixels.
+        // Runs on the UI thread, so the cleared pixels are written back, the undo step recorded and
+        // the listener told here, and then the dialog can be closed and the view redrawn.
+        applyFill();
         this.view.progressDialog.dismiss();
         this.view.invalidate();
     }
@@ -180,5 +200,14 @@
         this.view.progressDialog.setMessage(this.view.context.getResources().getString(R.string.processing) + "...");
         this.view.progressDialog.setCancelable(false);
         this.view.progressDialog.show();
+        if (this.targetColor != 0) {
+            // Snapshot taken on the UI thread, so the background fill never touches the view.
+            Bitmap bitmap = this.view.workingBitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.pixels = new int[this.width * this.height];
+            bitmap.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+            this.seed = new Point(this.view.fillPoint.x, this.view.fillPoint.y);
+        }
     }
 }
